When this country screen misbehaves, nothing shows up in logcat. You cannot tell whether the fact list was built fresh or reused. You also cannot tell whether old banners piled up in the ad container, or whether a banner was really destroyed when the view went away. Debug logging for these lifecycle steps would make such problems traceable.

The fragment keeps its inflated view in `rootView`. So `onCreateView` takes one of two paths. The first call inflates the layout, builds `facts` and sets the adapter. Every later call skips all of that and returns the held view. Both paths then set the title, create a fresh `AdView`, add it to `banner_container` and call `loadAd()`. `onDestroyView` destroys the banner and removes it from its parent. None of these steps leave a trace. A blank list, a doubled banner or a leaked ad view all look the same from outside.

Banners are the riskiest part. Because the view is retained, the same `banner_container` gets a new `AdView` each time the fragment's view is recreated. It stays clean only if `onDestroyView` ran and removed the previous one. The most telling value is how many children the container already holds just before the new banner goes in. If it is above zero, cleanup was missed. I also want a line saying which path `onCreateView` took and how many rows `facts` holds. The first path adds thirteen rows on top of whatever `InfoListBuilder.createFactList` starts with. I use `android.util.Log` with a class-level tag at debug level. A listener on the ad would need ad SDK API that this code does not use yet, so I stay with plain logging.

In `onDestroyView` I log whether the banner still has a parent before `removeView` runs. The existing cast-and-remove stays exactly as it is, so behaviour does not change. The log simply records the state that a null parent would depend on. When `onDestroyView` runs with no banner, I log a warning instead of doing nothing silently. On the reuse path `facts` should always be set, but I guard the size call anyway, so the logging itself can never throw.

Here are two examples. The first time the screen opens, the log shows the built row count and then "container already holds 0 views". On a return visit with proper cleanup, it shows the reused count and again 0 views. If cleanup was skipped, the count reads 1 or more. Today every one of these cases produces no output at all.

@@ -8,6 +8,7 @@
 package app.country;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import app.util.InfoListBuilder;
 
 public class FinlandFragment extends Fragment {
+    private static final String TAG = "FinlandFragment";
     public Bundle arguments;
     public ArrayList<InfoItem> facts;
     public ListView listView;
@@ -96,6 +98,9 @@
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, facts);
             listView.setAdapter(adapter);
+            Log.d(TAG, "Built fact list with " + facts.size() + " rows");
+        } else {
+            Log.d(TAG, "Reusing retained view with " + (facts == null ? 0 : facts.size()) + " rows");
         }
 
 
@@ -104,6 +109,11 @@
         getActivity().setTitle(getString(R.string.msg_77));
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        if (adContainer != null) {
+            Log.d(TAG, "Adding banner; container already holds " + adContainer.getChildCount() + " views");
+        } else {
+            Log.w(TAG, "banner_container not found in retained view");
+        }
         adContainer.addView(adView);
         adView.loadAd();
         return rootView;
@@ -114,8 +124,11 @@
         // The banner made in onCreateView is destroyed and then detached, leaving banner_container
         // free for the next one.
         if (adView != null) {
+            Log.d(TAG, "Destroying banner; attached to container: " + (adView.getParent() != null));
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
+        } else {
+            Log.w(TAG, "onDestroyView called without a banner to remove");
         }
         super.onDestroyView();
     }
